The rating badge list breaks instead of failing gently. An entry in the badge list that is null crashes the list when it is drawn. A badge image that fails to download leaves an empty circle. When the feedback is sent, a selected badge that is null or whose position no longer exists in the list crashes the submission.

Bad badge data should show the placeholder and be left out of the submitted ids, so the rider can still rate.

Today `onBindViewHolder` fetches `badges.get(position)` and calls `badge.getImageUrl()` on it straight away. A null entry in the badge list therefore throws a NullPointerException in the middle of layout. When the URL is non-empty, the Picasso request sets no error image. A broken or unreachable URL leaves the badge as a blank circle, and the rider cannot tell what it stands for. The placeholder drawable is only used when the URL is empty, even though a URL that fails to load is the same situation from the rider's point of view.

`getSelectedBadgeIds` has the same fragility at a worse moment. It walks `selectedPositions` and calls `badges.get(position).getId()` with no checks. The adapter keeps a reference to the caller's list rather than a copy. If that list probably shrinks or is refilled after a tap, a remembered position can point past its end. A null entry that was tapped also stays in the set. The caller puts the result straight into the `image_badge_ids` request parameter, so either problem throws while the feedback is being submitted, and the rating is lost.

I could catch the exception at the call site, but then one bad entry would throw away every good selection. I could also prune `selectedPositions` whenever the data changes, but the adapter is never told when that happens. The cleanest fix is for the id builder to skip positions outside `0 <= position < badges.size()` and positions whose badge is null, and to keep the valid ones in their selection order. The separator is only added before an id that is actually appended, so skipped entries leave no stray or doubled commas. The method still returns an empty string when nothing valid is selected, as it does today. The doc comment needs to say that such entries are left out.

On the binding side, I read the URL through a null check, so a null badge takes the existing placeholder branch. I also add `.error(R.drawable.ic_driver_placeholder)` to the Picasso request, so a failed download ends on the same picture as a missing URL. Selection state and the click handling stay as they are.

Two examples show the difference. Take three badges, tap position 2, and then let the list be trimmed to two entries. Today the submission throws an IndexOutOfBoundsException (index 2, size 2). With the fix it returns "". Take badges where position 0 has id 5 and position 1 is null, and tap both. Today the id builder throws a NullPointerException, and drawing position 1 already crashes before that. With the fix, position 1 shows the placeholder and the method returns "5". Tests should cover both cases, check that no leading or trailing comma appears when the first or last selected entry is skipped, and check that valid selections keep their tap order.

@@ -54,8 +54,11 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		FeedBackInfo.ImageBadge badge = badges.get(position);
 		holder.ivBadge.setSelected(selectedPositions.contains(position));
-		if (!TextUtils.isEmpty(badge.getImageUrl())) {
-			Picasso.with(holder.ivBadge.getContext()).load(badge.getImageUrl()).transform(new CircleTransform()).into(holder.ivBadge);
+		String imageUrl = badge == null ? null : badge.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Picasso.with(holder.ivBadge.getContext()).load(imageUrl)
+					.error(R.drawable.ic_driver_placeholder)
+					.transform(new CircleTransform()).into(holder.ivBadge);
 		} else {
 			Picasso.with(holder.ivBadge.getContext()).cancelRequest(holder.ivBadge);
 			holder.ivBadge.setImageResource(R.drawable.ic_driver_placeholder);
@@ -81,15 +84,24 @@
 
 	/**
 	 * The ids of the selected badges, in the order they were selected, separated by commas; empty
-	 * when none is selected.
+	 * when none is selected. A selected position that no longer lies in the list, or whose badge
+	 * is null, is left out instead of failing the whole feedback.
 	 */
 	public String getSelectedBadgeIds() {
 		StringBuilder ids = new StringBuilder();
 		for (int position : selectedPositions) {
+			if (position < 0 || position >= badges.size()) {
+				// the list changed after the tap, this position names no badge any more
+				continue;
+			}
+			FeedBackInfo.ImageBadge badge = badges.get(position);
+			if (badge == null) {
+				continue;
+			}
 			if (ids.length() > 0) {
 				ids.append(",");
 			}
-			ids.append(badges.get(position).getId());
+			ids.append(badge.getId());
 		}
 		return ids.toString();
 	}
